When the network drops, the shared "network error" dialog can end up on the wrong screen. Every open screen in the back stack receives the disconnect event and each one replaces the dialog. If a screen behind the front one handles it last, the dialog sits on a hidden window and the visible screen shows nothing.

The dialog should appear only on the screen the user is looking at. Coming back from the wireless settings, or tapping retry while still offline, should keep the dialog already shown rather than closing and reopening it. A retry that fails should also tell the user so.

The base activity registers every screen on EventBus in onCreate and unregisters it only in onDestroy. Every screen still alive in the back stack is therefore a subscriber of NetworkDisconnectEvent, not just the one in front. The disconnect handler logs and calls showNetWorkErrDialog unconditionally. That method dismisses whatever the static netWorkDialog holds, builds a new dialog bound to BaseActivity.this, and stores it with this screen as owner.

With a stack of screen A under screen B, one disconnect event makes both screens run that code. This class does not control the order in which subscribers receive it, so whichever screen handles it last wins. If that is A, B's dialog is dismissed and the static field points at a dialog hosted by A's window, which the user cannot see. The visible screen B then shows no warning at all, and the next connect event dismisses a dialog nobody saw.

The same problem appears when the "检查网络" button opens the system wireless settings. None of our screens is in front at that point, yet a further disconnect event would still make them all build dialogs behind the settings screen.

A second awkwardness is in the resume path. When the user returns from the wireless settings while still offline, onResume runs reCheckNetwork, which calls showNetWorkErrDialog. That dismisses the dialog this very screen is already showing and builds an identical one, so the user sees it flicker. The "重试" path does the same, and the existing comment there says so: still offline means dismiss and reopen. When the retry fails there is no message either. The dialog either stays exactly as it was or blinks, so the tap looks ignored.

The fix I want is that a screen only puts the dialog up while it is in front. A screen that is not in front ignores the disconnect event. That is safe because onResume already re-checks the network and calls reCheckNetwork when offline. A background screen that comes back to the front will show the dialog at that point, so no warning is lost. I track this with a per-instance flag set to true right after super.onResume and to false right after super.onPause.

I considered using FundApplication's top activity instead, since onResume and onPause already maintain it. That value is unreliable for this purpose. onResume returns early while offline, before setTopActivity(this) runs, so during an outage the top activity is exactly what is not recorded. A plain field on the instance avoids that dependency.

In showNetWorkErrDialog I add two early returns. The first is for a finishing screen, which has no useful window to host the dialog. The second covers a dialog that is already showing and owned by this same screen; there I keep it instead of replacing it. That second check fixes the flicker after the settings round trip and after a failed retry. If DialogUtils closes the dialog when a button is tapped, isShowing is false and a fresh dialog is built as before, so both behaviours of that helper are covered. A dialog owned by another screen is still dismissed before the field is replaced, so the "only one dialog" promise in the existing comment still holds.

For the retry feedback I add a short toast through ToastUtil.showShort, which the class already uses. It appears only in the offline branch of the cancel callback, just before reCheckNetwork. The online branches of both callbacks stay as they are. The connect handler also stays as it is: dismissing the shared dialog from any screen is harmless and still desirable when the dialog's owner is in the background.

Comments have to follow. The field comment says whichever screen shows the dialog last owns it. That becomes "only the screen in front shows it", and the class header gains the same statement. The comment in the cancel callback promises a dismiss and reopen, which is no longer true while the dialog is still up, so I rewrite it. The early-return comment in onResume stays accurate.

Now the worked cases, with A under B and B resumed. On a disconnect, today both run showNetWorkErrDialog and the result depends on delivery order. The static field may end up owned by A with nothing visible on B. With the flag, A's handler logs "network disconnect!" and returns because A is paused. Only B builds the dialog, and its owner is B. For the retry case, with B showing the dialog and still offline, tapping "重试" today dismisses and recreates it silently. Afterwards a toast appears, and reCheckNetwork finds the dialog still showing and owned by B, so it stays as it is.

Edge cases. Immediately after onCreate and before the first onResume, the flag is false, so a disconnect arriving in that window is ignored. The coming onResume checks the network itself, so nothing is lost. onDestroy still dismisses and clears a dialog owned by the dying screen. A dialog left behind by a paused screen is dismissed as soon as the next screen resumes offline and shows its own.

A test, probably under Robolectric, should start two activities so that only the top one is resumed. It should post a NetworkDisconnectEvent and assert that exactly one dialog is showing and that its owner is the resumed activity. It should then pause that activity, post again, and assert that no new dialog appears. Finally it should resume the activity while offline and assert that the dialog is shown and is not rebuilt when reCheckNetwork runs a second time.

@@ -4,8 +4,9 @@
  * ProcessManager from the intent, registers on EventBus, then calls the subclass hooks for the
  * layout, navigation bar, view binding, listeners, data, status bar and presenter. Network state
  * comes from onResume and from EventBus connect/disconnect events. Both feed one static error
- * dialog that every instance shares, so at most one such dialog is tracked at a time. Presenter
- * results come back through onPresentSuccess and onPresentFailure.
+ * dialog that every instance shares, so at most one such dialog is tracked at a time, and only
+ * the screen in front puts it up. Presenter results come back through onPresentSuccess and
+ * onPresentFailure.
  */
 package com.talvenix.mobile.ui.base;
 
@@ -72,10 +73,16 @@
     protected RelativeLayout mRlContract;
 
     /**
-     * Static, so it outlives any single activity: whichever screen shows the dialog last owns it,
-     * and any later screen can dismiss it.
+     * Static, so it outlives any single activity: only the screen in front shows the dialog and
+     * owns it, and any later screen can dismiss it.
      */
     private static Dialog netWorkDialog;
+
+    /**
+     * True between onResume and onPause. Every screen in the back stack is registered on EventBus
+     * and receives the network events, so this decides which one may put the error dialog up.
+     */
+    private boolean mInForeground;
 
     /**
      * Stays null when the intent has no "process_intent" extra; onBackPressed uses that to decide
@@ -136,6 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the network check below, so reCheckNetwork may show the dialog on this screen.
+        mInForeground = true;
         try {
             MobclickAgent.onResume(this);
             // When offline, the method returns early, so this activity is not recorded as the top
@@ -158,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         MobclickAgent.onPause(this);
         // Cleared on pause so the application holds no reference to a screen that is no longer in
         // front.
@@ -283,6 +293,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(NetworkDisconnectEvent event) {
         Logger.w("network disconnect!");
+        // Screens behind the front one only log the event; onResume checks the network again and
+        // shows the dialog once such a screen comes back to the front.
+        if (!mInForeground) {
+            return;
+        }
         showNetWorkErrDialog();
     }
 
@@ -312,6 +327,15 @@
 
     }
     private void showNetWorkErrDialog() {
+        // A finishing screen has no window left to host the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog this screen already shows is kept, so coming back from the wireless settings or
+        // retrying while still offline does not make it flicker.
+        if (netWorkDialog != null && netWorkDialog.isShowing() && netWorkDialog.getOwnerActivity() == this) {
+            return;
+        }
         // Any earlier dialog is dismissed before the field is replaced, so a repeated disconnect
         // leaves only one dialog open.
         if (netWorkDialog != null){
@@ -339,8 +363,10 @@
                         ((CommonWebViewActivity) BaseActivity.this).reloadWebView();
                     }
                 }else {
-                    // While still offline, reCheckNetwork calls showNetWorkErrDialog again, which
-                    // dismisses this dialog and opens a new one.
+                    // Without this message a dialog that stays up looks as if the tap did nothing.
+                    // reCheckNetwork then keeps this dialog if it is still showing, or opens a new
+                    // one if the button closed it.
+                    ToastUtil.showShort("网络仍未连接，请检查网络设置");
                     reCheckNetwork();
                 }
             }
